Stop times are wrong on routes that use the same road twice. `stopTimes` places each stop by itself at the closest path point, so on a circular route the final stop can land at the start of the path. Its time is then worked out as the departure instead of the arrival. Callers should be able to ask for the stop list to be treated as the order of travel, so that no stop is placed before an earlier one, and the requested departure and arrival belong to the first and last stops. Callers that do not ask must get today's times.

`stopTimes` turns each stop into a distance along the path and derives times from those distances. The matching loop takes a stop with coordinates, scans every point of `r.path`, and keeps the index with the smallest `haversineMeters` result. It stores `cum[bestIdx]` in `stopAt[i]`, and a stop without coordinates keeps -1. Each stop is handled alone, so the loop knows nothing of where the previous stop landed.

That is sound while the path visits each place once. On a circular route the first and last stops are the same place, and the path has a point there at both ends. The comparison is `d < best`, so when the two distances are equal the earlier point wins and the last stop gets distance 0. An out-and-back street has a similar problem: a stop on the return leg may be slightly nearer to a point of the outbound leg, and nothing prevents that match.

A concrete case shows the effect. Take path points at 0, 1500, 3000, 4500 and 6000 m, where the first and last coincide, and stops lying exactly on the points at 0, 3000, 4500 and 6000 m. With `dep` 10:00 and `arr` 11:00, the spread computes 10:00, 10:30, 10:45 and then 10:00 again for the final stop. `applyRunningCap` follows, and judging by its name and arguments it probably raises that last value to 10:45. Either way the terminus does not show 11:00.

The spread has a second weakness at its ends. It divides by `total`, the length of the whole path, so the departure belongs to the path's first point and the arrival to its last point, not to the stops. Suppose the path is 6200 m long, with the first stop at 100 m and the last at 6100 m. For the same hour the last stop gets 6100 / 6200 × 60, which is about 59.03 and truncates to 59, so it reads 10:59. Correct ordering alone would not cure that.

I add an `inOrder` parameter to `stopTimes`, with the default `false`. Matching in travel order assumes that the stop list really is in travel order, and I cannot establish that for every route from this function. If a list were out of order, the constraint would push stops away from the points they belong to. An explicit choice by the caller is therefore safer than a silent change of everyone's times. Existing Kotlin calls with three arguments still compile and take the present route through the code.

The simplest ordered match would be greedy: start each scan at the point chosen for the previous stop. I reject it because one bad choice spoils everything after it. If the first stop of a loop happens to lie a metre nearer to the closing point than to the opening one, the greedy scan picks the closing point, and all later stops are stuck at the end of the path. The order has to be decided for the stops together.

So `orderedStopPositions` minimises the sum of the distances from stop to path point over all choices whose point index never decreases. For each located stop it computes, for every path point `j`, the smallest sum with that stop at `j`. While `j` advances, `bestIdx` follows the cheapest point for the previous stop at or before `j`, and `from[j]` records it. After the last located stop, the cheapest end point is taken and the recorded indices are followed backwards.

Ties matter here, because a circular path often repeats exactly the same coordinates. Among equal costs for the previous stop, the strict `<` keeps the earliest point. For the final stop the selection uses `<=`, so the latest equal point wins. With only two stops, both at the terminus of a loop, this gives the start of the path for the first and the end for the second. With strict comparisons throughout, both would collapse onto the start.

Stops without coordinates take no part in the matching and keep -1, which is the value the spread already tests with `d < 0.0`. The order constraint then applies between the located stops on either side of the gap. If no stop has coordinates, `orderedStopPositions` returns the array of -1 unchanged. I do not invent a position for such stops, because that would be a separate decision about what the times mean.

For the ends of the spread, I compute `start`, `finish` and `span` beside `end`. With `inOrder`, `start` is the first stop's position and `finish` is the last stop's. If one of them has no coordinates, that side falls back to 0 or `total`. Without `inOrder` the values are always 0 and `total`, and `total` is already at least 1, so `(d - start) / span` equals the present `d / total`. The lower bound of 1 m on `span` covers the case where both end stops share one path point.

Under the new lines the circular example with `inOrder` matches the stops at 0, 3000, 4500 and 6000 m, because that choice has a sum of zero and respects the order. The times become 10:00, 10:30, 10:45 and 11:00. In the 6200 m example, `start` is 100, `finish` is 6100 and `span` is 6000, so the last stop's fraction is exactly 1 and it reads 11:00. Without the option, both examples give what they give today.

The present matching loop moves into `nearestStopPositions` with the same scan and the same comparison, so `stopTimes` simply chooses between two functions of the same shape. The doc comment says that gaps in the route's own stop times are interpolated along the path. That interpolation probably reads `stopAt` too, in which case it benefits from the ordered positions without further work. I should still check that its handling of two stops at equal positions is sound, since ordered matching permits them.

The running time stays in proportion to stops times path points, with one `haversineMeters` call per pair, as in the present scan. The extra cost is memory, because the backward walk needs one `IntArray` per located stop. For 40 stops and 2000 points that is 80,000 integers, about 320 KB, released when the function returns. For a calculation done per route I find that acceptable, and a more compact scheme would make the code harder to read.

Tests should pin down the circular example in both modes, including that the default still does not give 11:00 at the terminus. They should also cover the 6200 m path with stops short of both ends, a loop with only two stops, and a missing coordinate at the first, a middle and the last stop. A route whose first stop is slightly nearer to the closing point guards against a return to greedy matching. Finally, a plain one-way route whose path starts and ends at its end stops should give identical times in both modes.

@@ -324,8 +324,12 @@
      * Times ("HH:MM") at each stop: from the route's own stop times when they match the
      * departure, interpolating gaps along the path; else spread between [dep] and [arr]
      * in proportion to the distance along the path.
-     */
-    fun stopTimes(r: RouteData, dep: String, arr: String): StopSchedule {
+     *
+     * With [inOrder] the stops are taken to be listed in travel order: none is placed on the
+     * path before an earlier one, and [dep] and [arr] belong to the first and last stops rather
+     * than to the ends of the path. Meant for routes that use the same road twice, e.g. loops.
+     */
+    fun stopTimes(r: RouteData, dep: String, arr: String, inOrder: Boolean = false): StopSchedule {
         val size = r.stops.size
         val empty = StopSchedule(List<String?>(size) { null }, "", false)
         if (size < 2 || r.path.size < 2) return empty
@@ -340,25 +344,8 @@
         // At least 1 m, so the proportional spread below never divides by zero.
         val total = cum.last().coerceAtLeast(1.0)
 
-        // Distance along the path of the path point nearest each stop; -1 when unknown.
-        val stopAt = DoubleArray(size) { -1.0 }
-        r.stops.forEachIndexed { i, stop ->
-            val lat = stop.lat
-            val lng = stop.lng
-            if (lat != null && lng != null) {
-                var best = Double.MAX_VALUE
-                var bestIdx = 0
-                // The nearest path point is found by scanning the whole path for each stop.
-                for (j in 0 until r.path.size) {
-                    val d = haversineMeters(lat, lng, r.path[j][1], r.path[j][0])
-                    if (d < best) {
-                        best = d
-                        bestIdx = j
-                    }
-                }
-                stopAt[i] = cum[bestIdx]
-            }
-        }
+        // Distance along the path of the path point matched to each stop; -1 when unknown.
+        val stopAt = if (inOrder) orderedStopPositions(r, cum) else nearestStopPositions(r, cum)
 
         val depMin = parseHhMm(r.departure)
         val reqDep = parseHhMm(dep)
@@ -424,13 +411,18 @@
             val arrMin = parseHhMm(arr)
             if (arrMin != null) {
                 var end = arrMin
-                // Departure 10:00 and arrival 11:00 put a stop halfway along the path at 10:30;
+                if (end < reqDep) end += 1440
+                // The times are spread over the whole path, or with [inOrder] from the first stop to
+                // the last; an end stop without coordinates is replaced by that end of the path.
+                val start = if (inOrder && stopAt[0] >= 0.0) stopAt[0] else 0.0
+                val finish = if (inOrder && stopAt[size - 1] >= 0.0) stopAt[size - 1] else total
+                val span = (finish - start).coerceAtLeast(1.0)
+                // Departure 10:00 and arrival 11:00 put a stop halfway along the span at 10:30;
                 // minutes are truncated.
-                if (end < reqDep) end += 1440
                 val mins = arrayOfNulls<Double>(size)
                 for (i in 0 until size) {
                     val d = stopAt[i]
-                    mins[i] = if (d < 0.0) null else ((d / total * (end - reqDep)).toInt() + reqDep).toDouble()
+                    mins[i] = if (d < 0.0) null else (((d - start) / span * (end - reqDep)).toInt() + reqDep).toDouble()
                 }
                 applyRunningCap(mins, end.toDouble())
                 val times = mins.map { v ->
@@ -443,6 +435,74 @@
             }
         }
         return empty
+    }
+
+    /**
+     * Distance along the path ([cum], per path point) of the path point nearest each stop of [r],
+     * each stop on its own; -1 for a stop without coordinates.
+     */
+    private fun nearestStopPositions(r: RouteData, cum: DoubleArray): DoubleArray {
+        val positions = DoubleArray(r.stops.size) { -1.0 }
+        r.stops.forEachIndexed { i, stop ->
+            val lat = stop.lat
+            val lng = stop.lng
+            if (lat != null && lng != null) {
+                var best = Double.MAX_VALUE
+                var bestIdx = 0
+                // The nearest path point is found by scanning the whole path for each stop.
+                for (j in 0 until r.path.size) {
+                    val d = haversineMeters(lat, lng, r.path[j][1], r.path[j][0])
+                    if (d < best) {
+                        best = d
+                        bestIdx = j
+                    }
+                }
+                positions[i] = cum[bestIdx]
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Like [nearestStopPositions], but no stop is placed before an earlier one: of all such
+     * placements, the one with the smallest sum of distances from stop to path point.
+     */
+    private fun orderedStopPositions(r: RouteData, cum: DoubleArray): DoubleArray {
+        val positions = DoubleArray(r.stops.size) { -1.0 }
+        val points = r.path.size
+        // cost[j] is the smallest sum for the stops so far with the latest of them at point j.
+        var cost = DoubleArray(points)
+        val located = ArrayList<Int>()
+        // previous[k][j] is the point of located stop k - 1 when located stop k is at point j.
+        val previous = ArrayList<IntArray>()
+        r.stops.forEachIndexed { i, stop ->
+            val lat = stop.lat
+            val lng = stop.lng
+            if (lat != null && lng != null) {
+                val next = DoubleArray(points)
+                val from = IntArray(points)
+                var bestIdx = 0
+                for (j in 0 until points) {
+                    if (cost[j] < cost[bestIdx]) bestIdx = j
+                    from[j] = bestIdx
+                    next[j] = cost[bestIdx] + haversineMeters(lat, lng, r.path[j][1], r.path[j][0])
+                }
+                cost = next
+                located.add(i)
+                previous.add(from)
+            }
+        }
+        if (located.isEmpty()) return positions
+        // On a tie the last stop takes the latest point, so a loop ends at the end of its path.
+        var at = 0
+        for (j in 1 until points) {
+            if (cost[j] <= cost[at]) at = j
+        }
+        for (k in located.indices.reversed()) {
+            positions[located[k]] = cum[at]
+            at = previous[k][at]
+        }
+        return positions
     }
 
     /** Minutes of day from a leading "H:MM" / "HH:MM", or null. */
